The tab feed test claims that page 1 is cached per tab and served on refresh, but it never shows that the cache really is per tab. It uses tab id 7 for everything and never requests a later page. The warm-up test only checks that the caches were written, not that a later refresh is answered from them. A feed that overwrote page 1 with page 2, or read another tab's or feed's cache, would pass today. The tests should pin down that caches are kept apart by page, by tab id and by feed, and that warm-up caches actually serve refreshes.

The tab feed test makes two non-refresh requests for tab id 7, one through getIndexInfoNoHot and one through getIndexInfoVideo. It checks the no-hot path and that the keys info_no_hot_index_7 and info_video_index_7 received "news" and "video". It then shows that refresh calls answer from those caches with the request count still at 2. That covers "cache page one" and "serve it on refresh" for a single tab. The "per tab" part of the test name is never exercised: no second tab id appears, and no page other than 1 is requested.

The hot feed test already proves that page 2 does not overwrite the page-1 cache for the hot feed. Nothing proves the same for the tab feeds. If getIndexInfoNoHot or getIndexInfoVideo wrote every page into info_no_hot_index_ plus the tab id, a refresh would later show page 2 as if it were page 1. The current test would not notice, because it stops after the refresh assertions.

So the first addition continues the tab test with a page-2 round. Two more responses, "news2" and "video2", are enqueued, and both feeds are called with refresh false and page("2") for tab 7. After idleMain the request count must be 4. Neither cache may contain "news2" or "video2", and got must hold six entries: two network answers, two cached answers and the two page-2 answers. Checking with assertFalse on "news2" rather than on "news" matters, because the page-1 value "news" is a prefix of "news2", and a contains check for "news" would be true either way. assertFalse is already imported and unused, so no import changes.

The second addition is a new test for tab separation. It fills tab 7's no-hot cache through a normal page-1 fetch with the answer "seven". It then asks tab 8's no-hot feed with refresh set. Under the hot feed's rule, which the hot test spells out as "Nothing cached: a refresh goes to the network", tab 8 should go to the network. The tab feeds probably follow the same rule, since the key is the prefix plus the tab id. The expected outcome is two requests. The answer must be "eight", taken from the network rather than tab 7's "seven". info_no_hot_index_7 must still contain "seven", and info_no_hot_index_8 must contain "eight".

The test then asks tab 7's video feed with refresh set. Only the no-hot cache exists for tab 7, so a correct implementation makes a third request and writes info_video_index_7. An implementation that shared a key between the two feeds would instead answer "seven" with no request. The final null read of info_video_index_8 confirms that tab 8's no-hot fetch wrote nothing under the video key. I keep each enqueue directly before its call and run idleMain between steps, so the order of responses is unambiguous.

The warm-up test is the third place. It proves that six requests happen and that seven keys are written or left alone. It does not prove that the values written are in the shape the feeds read back. The labels give tab a categoryId "ac", sportType "2" and mediaType "1", and tab h gets "hc", "1", "1". The no-hot signature, as the tab test shows, takes tabId, categoryId, sportType, targetId and mediaType in that order, so the refresh for tab a is getIndexInfoNoHot(true, "a", "ac", "2", "", "1", ...). The video refresh for tab h uses the same pattern. The labels carry no targetId, so I pass an empty string. The cache key depends only on the tab id, so the cached answer should not depend on it.

Today the got list after getInfoTabData holds only the TabEntity. With the new calls, index 1 must be the list ["ac/1"] and index 2 must be ["hc/1"]. The existing assertion that the request count is still 6 comes directly after the insertion point, so it now also proves that both refreshes made no request. I extend the comment above it to say so rather than adding a duplicate count check.

One alternative is a hot-style "empty cached list counts as no cache" case for the tab feeds. Nothing in the current lines says the tab feeds share that rule, so asserting it would be a guess rather than a sharpening. I also leave the video feed's request path unchecked for the same reason: only the no-hot path is known. Another alternative is a single assertion over all six warm-up request paths. That needs the video path and the exact dispatch order, neither of which the file establishes.

Each new test gets a fresh MockWebServer from setUp. SpUtil data is probably reset by the Robolectric runner between tests, since the existing tests already read keys like info_hot_index as if they start empty. The new test therefore does not depend on the tab test having run. No existing assertion is weakened. The class comment gains one sentence stating the rule the tests now pin down: page 1 only, keyed by tab id and feed. All existing sentences there stay true.

@@ -5,7 +5,8 @@
  * callbacks (scope, api, life), and CoreTestSupport.idleMain runs queued main-thread work so the
  * callbacks have fired before the assertions. The cache keys are info_hot_index for the hot feed,
  * info_no_hot_index_ or info_video_index_ plus a tab id for the tab feeds, and SP_LAUNCH_IMG_LIST
- * for launch images.
+ * for launch images. Tab feed caches are written only for page 1 and only under the tab id and
+ * feed of the call, so tabs and feeds never answer from each other's caches.
  */
 package com.dq17.ballworld.information.http;
 
@@ -142,6 +143,47 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(Collections.singletonList("news"), ((InfoNewsList) got.get(2)).list);
         assertEquals(Collections.singletonList("video"), ((InfoNewsList) got.get(3)).list);
+
+        // Page 2 goes to the network for both feeds and leaves the page-1 caches as they were.
+        server.enqueue(ok("{\"list\":[\"news2\"]}"));
+        server.enqueue(ok("{\"list\":[\"video2\"]}"));
+        api.getIndexInfoNoHot(false, "7", "c", "s", "t", "0", page("2"), InfoTestSupport.scope(got));
+        api.getIndexInfoVideo(false, "7", "c", "s", "t", "1", page("2"), InfoTestSupport.scope(got));
+        CoreTestSupport.idleMain();
+        assertEquals(4, server.getRequestCount());
+        // "news" is a prefix of "news2", so only the page-2 values are looked for.
+        assertFalse(SpUtil.getString("info_no_hot_index_7").contains("news2"));
+        assertFalse(SpUtil.getString("info_video_index_7").contains("video2"));
+        // Six results: two network answers, two cached answers and the two page-2 answers.
+        assertEquals(6, got.size());
+    }
+
+    @Test
+    public void tabFeedCachesAreKeptApartByTabIdAndFeed() throws Exception {
+        List<Object> got = list();
+        server.enqueue(ok("{\"list\":[\"seven\"]}"));
+        api.getIndexInfoNoHot(false, "7", "c", "s", "t", "0", page("1"), InfoTestSupport.scope(got));
+        CoreTestSupport.idleMain();
+
+        // Tab 8 has no cache of its own, so its refresh goes to the network even though tab 7 is
+        // cached.
+        server.enqueue(ok("{\"list\":[\"eight\"]}"));
+        api.getIndexInfoNoHot(true, "8", "c", "s", "t", "0", page("1"), InfoTestSupport.scope(got));
+        CoreTestSupport.idleMain();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Collections.singletonList("eight"), ((InfoNewsList) got.get(1)).list);
+        assertTrue(SpUtil.getString("info_no_hot_index_7").contains("seven"));
+        assertTrue(SpUtil.getString("info_no_hot_index_8").contains("eight"));
+
+        // Tab 7 only has a no-hot cache, so a video refresh for it goes to the network too.
+        server.enqueue(ok("{\"list\":[\"sevenVideo\"]}"));
+        api.getIndexInfoVideo(true, "7", "c", "s", "t", "1", page("1"), InfoTestSupport.scope(got));
+        CoreTestSupport.idleMain();
+        assertEquals(3, server.getRequestCount());
+        assertEquals(Collections.singletonList("sevenVideo"), ((InfoNewsList) got.get(2)).list);
+        assertTrue(SpUtil.getString("info_video_index_7").contains("sevenVideo"));
+        // The no-hot fetch for tab 8 wrote nothing under the video key.
+        assertNull(SpUtil.getString("info_video_index_8", null));
     }
 
     @Test
@@ -183,10 +225,15 @@
         assertNull(SpUtil.getString("info_no_hot_index_h", null));
         assertNull(SpUtil.getString("info_video_index_b", null));
 
-        // The stored tabs answer getInfoTabData without a request.
+        // The stored tabs answer getInfoTabData, and the warm-up caches answer refreshes of tab a's
+        // no-hot feed and tab h's video feed, all without a request.
         List<Object> got = list();
         api.getInfoTabData(InfoTestSupport.scope(got));
         assertEquals(3, ((TabEntity) got.get(0)).getCustomLables().size());
+        api.getIndexInfoNoHot(true, "a", "ac", "2", "", "1", page("1"), InfoTestSupport.scope(got));
+        api.getIndexInfoVideo(true, "h", "hc", "1", "", "1", page("1"), InfoTestSupport.scope(got));
+        assertEquals(Collections.singletonList("ac/1"), ((InfoNewsList) got.get(1)).list);
+        assertEquals(Collections.singletonList("hc/1"), ((InfoNewsList) got.get(2)).list);
         assertEquals(6, server.getRequestCount());
     }
 
